When a service listing has been registered but its display order then fails, the publish screen stays open, and pressing publish again starts from the beginning. The media is uploaded a second time and the same listing is registered again, leaving a duplicate with no order behind it.

Pressing publish again with an unchanged form should only place the order for the listing that already exists. Choosing a different number of display days must still count as unchanged. If anything in the listing itself was altered, including a new recording, publishing should register a new listing as it does today.

The path I care about is what happens after the listing exists on the server. The result handler in submitPublish receives the new service id and passes it directly to submitOrder. Nothing keeps that id. It lives only as an argument, so once the order request ends, the presenter has no idea that a listing was ever registered.

The order can fail while the screen is still usable. The comment in submitOrder's result handler says so: any code other than success shows the server error and leaves the screen open. The natural reaction is to press publish again. At present publish does one thing, which is to call startUpload whenever validateForm passes. So the second press behaves exactly like the first, and it ends with a second registration.

Take a form with three images and 3 display days. The first press uploads the images, the listing is registered as id 57, and the order is refused. Under the present lines the second press uploads the three images again, registers the same content as, say, 58, and orders days for 58. Listing 57 stays behind without an order. With the new lines the second press finds 57 remembered for an identical form and calls submitOrder with 57. No media is sent and no second listing appears.

The smallest idea would be to keep the id and always go to the order step when there is one. That is wrong as soon as the user corrects a typo in the title between the two presses. The order would be placed for the old text and the correction would be silently lost. The id is only safe to reuse together with a record of what was registered under it.

For that record I cannot compare the media URLs, because they are only known after an upload, and the upload is exactly what I want to avoid. So describeForm works on the local side: the text and number fields, the location with its region codes, and the picked files. It returns a plain list of values, since list equality already compares element by element and I need no new type for it.

showDays is deliberately absent from that list. The number of days belongs to the order and not to the listing, and submitOrder takes the current value when it runs. If the user goes from 3 days to 5 after the failure, the form still matches, and the order for 57 is placed with 5 days. Including it would bring the duplicate back in a very likely case, because someone whose order was refused may well try a shorter or longer period.

Files need more than their path. A recorder probably writes to a fixed file name, so a new recording could look identical if only the path were compared. describeFile therefore joins path, length and modification time. If the recording grows from 4000 to 5200 bytes under the same path, the two strings differ and the listing is registered anew. A missing recording or video gives null, which keeps every value at a fixed position. The image entries come last because their number varies.

imagePaths also holds marker entries that are not real files. Passing them through the same helper is harmless: length and modification time are 0 for a path that does not exist, so a marker is compared by its text. I prefer that to filtering them out, since a list with the video marker should not look like one without it.

The moment of the description matters as well. I take it in publish, right after validateForm has copied the inputs into the fields, and hold it in submittedForm until the server answers. Only when registration succeeds does it become registeredForm, together with the id. If I described the form in the success handler instead, a change made while the uploads run would be recorded as registered although it was never sent.

Keeping submittedForm and registeredForm apart also covers a slightly odd sequence. Listing 57 is registered, its order fails, the user changes the title, and the new upload fails. If the user then restores the old title, the form equals registeredForm again and the order goes to 57. With a single field the later attempt would have overwritten the description while the id still pointed at 57, and that pairing would be false.

For the resumed step I want the same screen behaviour as a listing with nothing to upload. startUpload begins with view.showLoading, and as far as I know submitPublish hides the upload progress before sending its request, so resumeOrder calls showLoading and hideLoading and then submitOrder. The failure handling in submitOrder stays as it is, and a third or fourth press can resume in the same way because the remembered pair is not cleared.

One server-side assumption has to be checked. A free product is paid from balance after the order is created, and if that payment fails an unpaid order probably already exists for the listing. Pressing publish then places another order for the same id. Today it would place another order too, only for a duplicate listing, so I expect this to be no worse, but the backend should accept a repeated order for one service id.

A registration whose answer is lost remains ambiguous. Without an id there is nothing to resume, and the next press registers again as it does now. The refused case is simpler: the else branch in submitPublish's handler shows the error, and neither remembered value is touched. The fragment creates the presenter with the activity and itself, and neither the constructor nor the publish method changes its signature, so that caller is unaffected.

A test should use fake services that count calls. With the order refused once, two presses on the same form should give one registration and two orders carrying the same id. Changing only the days should give the same counts, with the new number in the second order. Changing the title, or rewriting the audio file under the same path with a different length, should give two registrations. A refused registration followed by another press should also try to register twice, since no listing existed to resume.

@@ -5,7 +5,9 @@
  * thumbnail as the single image) or the picked images, and finally submitPublish, with uploadStage
  * telling each upload result which step produced it. The service id returned by submitPublish
  * feeds submitOrder, which pays from balance when the product price is 0 and otherwise hands the
- * order to PaymentActivity. pickShowDays must have loaded the product and had a day chosen before
+ * order to PaymentActivity. When the order step fails, the next publish of an unchanged form goes
+ * straight back to submitOrder through resumeOrder, so the listing is not registered twice.
+ * pickShowDays must have loaded the product and had a day chosen before
  * publish can pass, and imagePaths is shared by the picker callbacks, deleteImage and the upload
  * steps.
  */
@@ -149,6 +151,22 @@
 
     private double price;
 
+    /**
+     * Description of the form taken when the current publish run started; it becomes
+     * registeredForm once the server has accepted the listing.
+     */
+    private List<Object> submittedForm;
+    /**
+     * Id of the last listing the server accepted from this screen, null while there is none. It
+     * lets a later publish repeat only the order step.
+     */
+    private Long registeredServiceId;
+    /**
+     * Description of the form that registeredServiceId was registered with; the id is reused only
+     * while the form still equals it.
+     */
+    private List<Object> registeredForm;
+
 
     /**
      * Starts imagePaths with only the add placeholder and takes the services from the application
@@ -180,7 +198,18 @@
     }
 
     /**
-     * Places the display order for the service id from submitPublish. sysProduct is set before
+     * Repeats only the order step for the listing that is already registered. The loading calls
+     * are the ones a listing without any media goes through before its order is placed.
+     */
+    private void resumeOrder() {
+        view.showLoading();
+        view.hideLoading();
+        submitOrder(registeredServiceId);
+    }
+
+    /**
+     * Places the display order for the service id from submitPublish, or for the remembered one
+     * when resumeOrder repeats a failed order. sysProduct is set before
      * this runs, because showDays can only be non-zero after pickShowDays loaded it and opened the
      * picker.
      */
@@ -208,7 +237,8 @@
 
             public void handleBean(BaseBean<ShoppingOrderEntity> baseBean) {
                 // On success the order data decides the payment path; any other code shows the
-                // server error and leaves the screen open.
+                // server error and leaves the screen open, where the next publish of the same
+                // form repeats just this order.
                 if (baseBean.getCode() == CCBCode.CCB_SUCCESS) {
                     if (sysProduct.getPrice() == 0) {
                         // A free product (price 0) is settled at once through payWithBalance with
@@ -396,6 +426,55 @@
         pass = true;
         serviceType = view.getServiceType();
         return pass;
+    }
+
+    /**
+     * Lists everything that makes up the listing, so two publish attempts can be compared with
+     * equals. It relies on the fields that validateForm has just filled. The media is described by
+     * its local files, since the uploaded URLs are not known before an upload. showDays is left
+     * out on purpose: it belongs to the order, so changing it does not call for a new listing.
+     */
+    private List<Object> describeForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(categoryId);
+        form.add(serviceType);
+        form.add(title);
+        form.add(view.getContent());
+        form.add(price);
+        form.add(unit);
+        form.add(phone);
+        form.add(linkUrl);
+        form.add(advertisementId);
+        form.add(serverTime);
+
+        form.add(address);
+        form.add(longitude);
+        form.add(latitude);
+        form.add(location.getProvinceCodeInt());
+        form.add(location.getCityCodeInt());
+        form.add(location.getDistrictCodeInt());
+
+        form.add(audioTime);
+        form.add(describeFile(audioFile));
+        form.add(describeFile(videoFile));
+        form.add(thumbPath);
+        // The images come last because their number varies. The placeholder and the video marker
+        // are not files, so they are told apart by their text alone.
+        for (String path : imagePaths) {
+            form.add(describeFile(new File(path)));
+        }
+        return form;
+    }
+
+    /**
+     * Joins path, length and modification time, so a file that was written again under the same
+     * name, such as a new recording, counts as a different one. No file gives null.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -540,7 +619,11 @@
                 // On success the data is the new service id, which submitOrder uses to place the
                 // display order.
                 if (baseBean.getCode() == CCBCode.CCB_SUCCESS) {
-                    submitOrder(baseBean.getData());
+                    // The id is kept together with the form it stands for, so a failed order can
+                    // be repeated without registering the listing again.
+                    registeredServiceId = baseBean.getData();
+                    registeredForm = submittedForm;
+                    submitOrder(registeredServiceId);
                 } else {
                     view.dismissLoadingDialog();
                     ToastUtils.showBeanError(baseBean, false);
@@ -722,8 +805,19 @@
 
     @Override
     public void publish() {
-        // Uploads start only after every check passes; a failed check leaves the form as it is.
-        if (validateForm()) startUpload();
+        // Nothing is sent before every check passes; a failed check leaves the form as it is.
+        if (!validateForm()) return;
+        List<Object> form = describeForm();
+        // The listing is already registered and only its order is missing, so the uploads and the
+        // registration are skipped.
+        if (registeredServiceId != null && form.equals(registeredForm)) {
+            resumeOrder();
+            return;
+        }
+        // registeredForm stays untouched until the server accepts this form, so it always matches
+        // registeredServiceId.
+        submittedForm = form;
+        startUpload();
     }
 
     @Override
